The search screen is meant to be used over and over: type, search, adjust the query, search again. The tests only ever run a single search on a freshly built screen. Nothing checks that a later search replaces the earlier result. If rows were appended or left stale, the adapter would grow with every query, and each layout pass would bind more and more rows. That is a hot path on a TV screen. I want test coverage that a second search leaves exactly the new result in the list, in both directions between a match and no match.

Today every test builds a new `ActivitySearch` in `open` and calls `search` once, and all but the empty-query test wait for that one answer. `queryListsTheMatchingChannelsAndATapPlaysOne` waits until `activity.adapter.getItemCount() == 2` and row 1's view holder is bound. `noMatchShowsTheNoResultsText` waits for `messageView` to become visible and then checks the count is 0. Both checks start from an empty adapter, so they cannot tell a list that is replaced from one that keeps growing.

The cost I care about lives in the repeated path. A screen that appends results, or forgets to clear them on no match, keeps every earlier row. The adapter count grows by one result's worth each time, and every layout pass the `RecyclerView` makes has more binding to do. Nothing in these tests would notice. The fix on the test side is to drive two searches through the same activity and pin the count after the second one.

The wait for bound rows is already written inline, together with the comment about rows binding on a later layout pass. The new cases need the same wait, so I move it into a small helper, `waitForRows(int count)`. It runs `waitFor` until the adapter holds exactly `count` items and the holder at `count - 1` is non-null. The first test then calls it with 2, and the comment moves into the helper's javadoc so it stays true. The helper only makes sense for a count above zero, because position -1 never yields a holder. The javadoc says so, and the no-match side waits on `messageView` as before.

The first new case searches "SPORT", waits for two bound rows, then searches "cartoons" in the same activity. It then waits until the adapter count is 0 and `messageView` is visible, and checks the text is `R.string.no_search_result`. I put the count in the wait condition, not only in an assert afterwards. That matters because I cannot be sure `messageView` is hidden while rows are shown. Requiring the count of 0 means the wait cannot end early on a message left visible from the earlier search. If the rows were kept, the count stays 2 and the wait never ends, which `waitFor` probably reports as a failure once it gives up.

The second new case goes the other way. It searches "cartoons", waits for the no-results message, then searches "SPORT" and waits for exactly two bound rows. It then asserts the count is 2 and that the names are "Sport One" and "Sport Two". An adapter that appended to a stale list, or added the new rows twice, would fail the exact count. An adapter that kept an old row in front would fail the names.

With the present lines, the only run of "SPORT" gives a count of 2 on an empty adapter, and no run ever makes a second query. With the new lines, "SPORT" then "cartoons" must end at count 0 with the no-results text. "cartoons" then "SPORT" must end at count 2 with the two sport names in order. A leaking adapter would show a count of 2 after "cartoons" in the first case and fail there.

I considered checking `searchCall` across the two searches to prove the first request is let go. Its type and whether the screen cancels it are not settled here, so I leave it alone. I also keep the click and intent checks only in the original test. The new cases are about the list contents, and repeating the extra lookups adds nothing. Likewise I do not force a layout pass with a fixed measure spec. The row heights and the visible area of the list are unknown, so waiting on the looper stays the safer route.

No existing check is loosened. The first test still waits for count 2 with row 1 bound, through the helper, and keeps every assertion it has. The empty-query and server-down cases are untouched. The new tests use only the fields and resources the file already reaches: `adapter`, `recyclerView`, `messageView`, `R.string.no_search_result` and `R.id.channel_name` via `name`. They also rely on the stub server's answers for "SPORT" and "cartoons" that the existing tests already depend on.

@@ -51,12 +51,19 @@
         return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_name)).getText().toString();
     }
 
+    /**
+     * Runs the looper until the adapter holds exactly count rows and the last one is bound. An item
+     * count alone is not enough: the rows bind on a later layout pass, so the wait also needs the
+     * last row's view holder. Only meaningful for a count above zero.
+     */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> activity.adapter.getItemCount() == count && activity.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     @Test
     public void queryListsTheMatchingChannelsAndATapPlaysOne() throws Exception {
         search("SPORT");
-        // An item count of 2 is not enough: the rows bind on a later layout pass, so the wait also
-        // needs row 1's view holder.
-        waitFor(() -> activity.adapter.getItemCount() == 2 && activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        waitForRows(2);
         assertEquals("Sport One", name(0));
         assertEquals("Sport Two", name(1));
 
@@ -70,11 +77,32 @@
     }
 
     @Test
+    public void noMatchAfterAMatchClearsTheRows() throws Exception {
+        search("SPORT");
+        waitForRows(2);
+        search("cartoons");
+        // The count is part of the wait, so a message left over from the first search cannot end it.
+        waitFor(() -> activity.adapter.getItemCount() == 0 && activity.messageView.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_search_result), activity.messageView.getText().toString());
+    }
+
+    @Test
     public void noMatchShowsTheNoResultsText() throws Exception {
         search("cartoons");
         waitFor(() -> activity.messageView.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_search_result), activity.messageView.getText().toString());
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void matchAfterNoMatchListsOnlyTheNewRows() throws Exception {
+        search("cartoons");
+        waitFor(() -> activity.messageView.getVisibility() == View.VISIBLE);
+        search("SPORT");
+        waitForRows(2);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Sport One", name(0));
+        assertEquals("Sport Two", name(1));
     }
 
     @Test
